When the controller drives a WebView that is not the SDK's own base view, both loadUrl overloads report and track the url but never load it, so the page stays blank while the data says a load happened. In the same way, a BridgeWebViewClient passed straight to setWebViewClient, without the SDK's client wrapper, never gets the bridge. Plain views should load the url, with the caller's headers when there are any, and a directly set BridgeWebViewClient should receive the bridge. Behaviour for the SDK's own view and wrapped clients must stay as it is.

Both loadUrl overloads share a shape: they pass the url through prepareUrl and then act only if webView is an instance of the SDK base view, in which case they call loadUrlSafe. There is no other branch. The comment in the single-argument overload admits the result: for any other WebView type the url has been reported and tracked, yet nothing loads. That is worse than a plain failure, because the side effects claim a load that never took place and no error tells the caller.

setWebViewClient has the same blind spot on the client side. It looks for a BridgeWebViewClient only inside the SDK's client wrapper, through getDelegate. If the caller hands over a BridgeWebViewClient itself, the outer instanceof test fails and init is never called. I treat the two as one problem: the controller quietly does half its work whenever the view or the client arrives without the SDK's wrapping. Fixing only the loading would give a plain view a page whose bridge client probably has no bridge to talk to.

Take a plain WebView and loadUrl("about:blank"), assuming the url comes back from prepareUrl unchanged. Today the url is tracked, the instanceof test is false and the method returns, so the view never receives a call. Afterwards the same input reaches webView.loadUrl("about:blank"). With a headers map holding X-Test set to 1, today's outcome is again nothing, while the new lines call the platform's two-argument loadUrl with that url and that map. On the SDK base view, the same two inputs still arrive at loadUrlSafe, with null and with the map respectively.

I put the choice of view into one private method, load, which both overloads call once prepareUrl has returned. Adding an else branch to each overload would also work, but the two bodies already differ only in the headers argument, and a second copy of the fallback would invite them to drift apart. Another option is to skip the reporting and tracking when the view cannot load. That would make the data honest but leave the page blank, and a WebView is perfectly able to load a url by itself.

Null headers need care. The single-argument overload passes null on to loadUrlSafe today, and I keep that value for the SDK view. The platform's two-argument loadUrl expects a real map, so on a plain view I use the one-argument form when headers is null. That also covers a caller who passes null explicitly to the headers overload. An empty map is not null and goes through as given.

For the client, I start from the one passed in, replace it with the delegate if it is the SDK wrapper, and then make a single instanceof check for BridgeWebViewClient. A wrapped BridgeWebViewClient gets init exactly as before. A wrapper with some other delegate, or with a null one, still gets nothing, because instanceof is false for null. An ordinary WebViewClient is ignored as it is now. The only input whose result differs is the BridgeWebViewClient set directly.

One risk deserves a check. The fallback calls loadUrl on the view, so a custom WebView that overrides loadUrl to route back into this controller would loop. The SDK base view builds this controller with itself, and it keeps going through loadUrlSafe, so it never enters the fallback. Any other view type that forwards its loads in that way would have to be looked at first, though I think that is unlikely.

Tests should pin down that a plain view receives exactly one load with the prepared url, with and without headers, and that null headers select the one-argument call. They should also confirm that the SDK view sees only loadUrlSafe, and that init is called once for both a direct and a wrapped BridgeWebViewClient but never for an unrelated client. The class comment speaks only of a delegate receiving the bridge, so it has to be brought into line, as do the two inline comments describing the old gaps.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView through a JsBridgeImpl. The constructor attaches the bridge with the report
- * context and view. setWebViewClient hands the bridge to a BridgeWebViewClient delegate, and
- * method or event registrations go to the bridge's page session. Both loadUrl overloads run
- * prepareUrl, which reports the first load, may rewrite the url and tracks it, before loading.
+ * context and view. setWebViewClient hands the bridge to a BridgeWebViewClient, set directly or
+ * as a wrapped delegate, and method or event registrations go to the bridge's page session.
+ * Both loadUrl overloads run prepareUrl, which reports the first load, may rewrite the url and
+ * tracks it, before loading it on whatever kind of WebView is driven.
  * Window attach releases the bridge, and detach flushes reports and releases the shared WebCacher.
  */
 package app.web.bridge;
@@ -54,13 +55,14 @@
 
     @Override
     public void setWebViewClient(@NonNull WebViewClient webClient) {
-        // Clients not wrapped as BigoBaseWebClient, or whose delegate is not a
-        // BridgeWebViewClient, get no bridge.
+        // A BridgeWebViewClient gets the bridge whether it is set directly or as the delegate
+        // of a BigoBaseWebClient; any other client gets none.
+        WebViewClient client = webClient;
         if (webClient instanceof BigoBaseWebClient) {
-            WebViewClient client = ((BigoBaseWebClient) webClient).getDelegate();
-            if (client instanceof BridgeWebViewClient) {
-                ((BridgeWebViewClient) client).init(bridge);
-            }
+            client = ((BigoBaseWebClient) webClient).getDelegate();
+        }
+        if (client instanceof BridgeWebViewClient) {
+            ((BridgeWebViewClient) client).init(bridge);
         }
     }
 
@@ -113,20 +115,27 @@
     @Override
     public void loadUrl(@NonNull String url) {
         url = prepareUrl(url);
-        // For any other WebView type prepareUrl has still reported and tracked the url, but
-        // nothing loads.
-        if (webView instanceof BigoBaseWebView) {
-            BigoBaseWebView view = (BigoBaseWebView) webView;
-            view.loadUrlSafe(url, null);
-        }
+        load(url, null);
     }
 
     @Override
     public void loadUrl(@NonNull String url, Map<String, String> headers) {
         url = prepareUrl(url);
+        load(url, headers);
+    }
+
+    /**
+     * Loads an already prepared url; headers may be null.
+     */
+    private void load(String url, Map<String, String> headers) {
         if (webView instanceof BigoBaseWebView) {
             BigoBaseWebView view = (BigoBaseWebView) webView;
             view.loadUrlSafe(url, headers);
+        } else if (headers != null) {
+            webView.loadUrl(url, headers);
+        } else {
+            // The platform overload with headers expects a non-null map.
+            webView.loadUrl(url);
         }
     }
 
